The connect type sheet always offers both type 1 and type 2, and any accepted click on either icon sends that type to the listener and closes the sheet. A screen that opens the sheet has no way to say that one of the types cannot be chosen at the moment, so the user can pick it and the screen has to deal with it afterwards. Let the opener mark types as unavailable. An unavailable type should look dimmed, and choosing it should leave the sheet open and tell the opener which type was tapped. Existing callers must see no difference.

The sheet has two icons, one for connect type 1 and one for connect type 2, and today both are always open to choice. `newInstance` takes only `connectTypeId` and writes only `KEY_CONNECT_TYPE` into the bundle. That value decides which icon starts as selected and says nothing about whether a type may be picked. An accepted click on `iconMore` sets the selection, calls `onVideoPartyInfoUpdate(2)` and dismisses, whatever the situation of the party is.

So an opener that knows type 2 is not possible right now has two poor choices. It can refuse to open the sheet at all, or it can let the user pick and then reject the value after the sheet has already closed. In the second case the user has seen the icon become selected for a moment, and has to open the sheet again to choose something else. The sheet is the right place to express this, because it is where the choice is made.

The opener therefore needs to pass the unavailable types in. I put them in the arguments bundle next to the current type, under their own key, instead of in a plain property such as `mRingVideoPartyInfoUpdateListener`. Arguments survive when the platform recreates the fragment, while a property set by the opener does not. If the restriction were lost on recreation, a blocked type would quietly become selectable again, which is worse than never having had the restriction.

`newInstance` is called with a single Int today, from Kotlin in `RingVideoPartyCreateActivity` and from a Java test through `Companion`. A Kotlin default value alone would cover the first call but not the second, because Java cannot use default arguments. I give the new parameter an empty `IntArray` as its default and mark the function `@JvmOverloads`, so a method taking just the Int still exists for Java. The bundle key for the current type and its value stay as they are.

An array of types fits better than a single flag for type 2. The sheet already identifies its choices by the numbers 1 and 2, and the listener receives the same numbers, so the opener can use one vocabulary throughout. A flag would also treat one icon as special without any reason in this code. A number that matches neither icon, such as 3, simply has no effect, because only 1 and 2 are ever looked up.

For the look, I lower the alpha of the icon when its type is in the array, and I leave the alpha untouched otherwise. That way the default case does not write to the view at all, and existing sheets keep exactly the look their layout gives them. The one thing to check on a device is that `RingVideoPartyConnectNumIconView` does not manage its own alpha inside `setSelect`, since that could undo the dimming. It probably does not, and the dimming is applied after the initial `setSelect` calls in any case.

The obvious alternative is to disable the icon with `isEnabled = false`. The platform would then swallow the click and the handler would never run, so the user would tap a dim icon and get no explanation. I prefer to keep the icon clickable and report the tap through an optional callback that carries the type. The opener can then show whatever message suits its reason, and the sheet does not need to know that reason or own any text for it.

The check belongs inside each handler after the debounce has accepted the click and stored its time, and before any `setSelect` call. Because the sheet now stays open after a refused tap, a user may tap the dim icon repeatedly, and the existing debounce keeps the callback from firing on each of those taps as long as the icon is not `Checkable`. Returning before the selection changes also means that the icon marked as current stays marked, which is correct, since nothing has been chosen.

Take `newInstance(1, intArrayOf(2))` and a tap on `iconMore`. Passing an array like this is not possible at present; with the plain `newInstance(1)`, the tap selects `iconMore`, sends 2 to the listener and dismisses. With the new argument, `iconMore` is drawn at alpha 0.4, the tap calls the callback with 2, the listener receives nothing, `iconSingle` remains selected and the sheet stays open. A tap on `iconSingle` in that same sheet still sends 1 and closes it.

Now take `newInstance(2)`, the form the callers use. The array is empty, so neither icon is dimmed and the check in both handlers returns false. A tap on `iconMore` goes on to select it, send 2 and dismiss, just as it does now. If the arguments are missing altogether, reading the array falls back to an empty one, which matches how the current type falls back to 1.

Two combinations deserve a decision. If the current type is itself unavailable, as in `newInstance(2, intArrayOf(2))`, the icon is both selected and dimmed: the selection says what is in use, and the dimming says it cannot be picked again. If both types are unavailable, the sheet has nothing to offer and the user has to close it without choosing; I leave it to the opener whether that is worth showing. After a recreation the callback may be null, and then a refused tap does nothing, but the type remains blocked.

A test should pin down that the one-argument call leaves both icons at their normal alpha and still reports and dismisses. With type 2 unavailable, it should check that a tap on `iconMore` reaches only the new callback with 2, that the selection does not move and that the sheet is not dismissed, and then that `iconSingle` still works. The header comment also has to change, because it says that an accepted click on either icon always swaps the selection and closes the sheet, and that stops being true for an unavailable type.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between connect type 1 (iconSingle) and connect type 2
  * (iconMore). The starting type comes from the bundle written by newInstance, defaults to 1, and
- * marks the matching icon as selected. An accepted click on either icon swaps the two selection
- * states, sends the chosen type through the listener and dismisses the sheet. Both handlers share
+ * marks the matching icon as selected. An accepted click on an available icon swaps the two
+ * selection states, sends the chosen type through the listener and dismisses the sheet. Types passed
+ * to newInstance as unavailable are dimmed; an accepted click on one of them is only reported
+ * through onUnavailableConnectTypeClick and leaves the sheet open. Both handlers share
  * the same debounce, which is kept per view through getLastClickTime and setLastClickTime.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
@@ -27,13 +29,36 @@
     private var iconSingle: RingVideoPartyConnectNumIconView? = null
     private var iconMore: RingVideoPartyConnectNumIconView? = null
     var mRingVideoPartyInfoUpdateListener: RingVideoPartyInfoUpdateListener? = null
+
+    /**
+     * Connect types that are shown but cannot be chosen; empty when everything is available.
+     */
+    private var unavailableConnectTypes: IntArray = intArrayOf()
+
+    /**
+     * Receives the connect type of an unavailable icon when the user clicks it, so that the opener
+     * can explain why it cannot be chosen. The sheet stays open.
+     */
+    var onUnavailableConnectTypeClick: ((Int) -> Unit)? = null
     companion object {
         const val KEY_CONNECT_TYPE = "connectType"
+        const val KEY_UNAVAILABLE_CONNECT_TYPES = "unavailableConnectTypes"
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
-        fun newInstance(connectTypeId: Int): RingVideoPartyConnectNumBottomSheetDialog {
+        /**
+         * @param connectTypeId the type that starts as selected
+         * @param unavailableConnectTypes the types that are dimmed and cannot be chosen; values
+         * other than 1 and 2 have no effect
+         */
+        @JvmOverloads
+        fun newInstance(
+            connectTypeId: Int,
+            unavailableConnectTypes: IntArray = intArrayOf()
+        ): RingVideoPartyConnectNumBottomSheetDialog {
             val dialog = RingVideoPartyConnectNumBottomSheetDialog()
             val bundle = Bundle().apply {
                 putInt(KEY_CONNECT_TYPE, connectTypeId)
+                putIntArray(KEY_UNAVAILABLE_CONNECT_TYPES, unavailableConnectTypes)
             }
             dialog.arguments = bundle
             return dialog
@@ -64,6 +89,27 @@
       return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Dims the icon when its type cannot be chosen. An available icon keeps the alpha it has.
+     */
+    private fun dimIfUnavailable(icon: RingVideoPartyConnectNumIconView?, type: Int) {
+        if (type in unavailableConnectTypes) {
+            icon?.alpha = UNAVAILABLE_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Returns true when the type cannot be chosen, after reporting the click to the opener.
+     * The caller must then leave the selection and the sheet as they are.
+     */
+    private fun rejectIfUnavailable(type: Int): Boolean {
+        if (type !in unavailableConnectTypes) {
+            return false
+        }
+        onUnavailableConnectTypeClick?.invoke(type)
+        return true
+    }
+
     override fun initView() {
         // Falls back to 1 when there are no arguments or the key is absent.
         connectType = arguments?.getInt(KEY_CONNECT_TYPE, 1) ?: 1
@@ -71,6 +117,11 @@
         iconMore = mRootView?.findViewById(R.id.iconMore)
         iconSingle?.setSelect(connectType == 1)
         iconMore?.setSelect(connectType == 2)
+        // The icons stay clickable when dimmed, so that the click can be reported.
+        unavailableConnectTypes =
+            arguments?.getIntArray(KEY_UNAVAILABLE_CONNECT_TYPES) ?: intArrayOf()
+        dimIfUnavailable(iconSingle, 1)
+        dimIfUnavailable(iconMore, 2)
         iconSingle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A click is accepted when more than 800 ms have passed since the last accepted
@@ -83,6 +134,9 @@
                 ) {
                     v.setLastClickTime(lastClickTime)
                     val thisView = v as RingVideoPartyConnectNumIconView
+                    if (rejectIfUnavailable(1)) {
+                        return
+                    }
                     iconSingle?.setSelect(true)
                     iconMore?.setSelect(false)
                     // The listener receives the bare Int type, and dismiss follows at once, so the
@@ -101,6 +155,9 @@
                 ) {
                     v.setLastClickTime(lastClickTime)
                     val thisView = v as RingVideoPartyConnectNumIconView
+                    if (rejectIfUnavailable(2)) {
+                        return
+                    }
                     iconSingle?.setSelect(false)
                     iconMore?.setSelect(true)
                     mRingVideoPartyInfoUpdateListener?.onVideoPartyInfoUpdate(2)
